In the weekly activity list, text rows and text-with-stage-button rows that have no title keep the title of whatever item the recycled row showed before. Text rows with no body likewise keep the old body. Each row should show only its own item's content, with no leftover text from another item.

The type-2 branch of convert and bindTextItem both set the title only when item.getTitle() is non-empty. When it is empty they leave the TextView alone. bindTextItem does the same with the body: empty text skips Html.fromHtml and leaves the view's current text. The comments present this as deliberate, but the adapter reuses views through its BaseViewHolder. A row that once showed one item's title carries that text into the next item bound to it. For example, suppose a row binds an item titled "Week 3 rules" and is then recycled for an item whose title is empty. Today the second item shows "Week 3 rules". A type-6 item with empty text shows the previous item's HTML body in the same way. The stage buttons in the same method are already set on every bind for exactly this reason, so the text views are the remaining gap.

For the title I want every bind to put the view into a known state. A non-empty title makes the view VISIBLE and sets the text. An empty title clears the text and sets the view to GONE, so no blank line or padding is left where the title would be. Clearing it to an empty string alone would still reserve the title's space. GONE also has to be undone in the non-empty branch, because a recycled row may arrive with the view hidden. For the body in bindTextItem, I clear the text when it is empty. I do not hide the body, since the stage buttons share the row and the body is the row's main content. The type-2 branch always calls Html.fromHtml on the text, so its body is replaced on every bind and needs no change.

The two comments that describe the old behaviour become false and are rewritten. The item_title view in both layouts may sit in a container that positions other views relative to it. GONE is handled by the standard layouts, but this probably still needs a quick check against the two layouts.

A test should bind a titled item and then an untitled one through the same holder. It should assert that the title is GONE with empty text, and that binding a titled item again restores VISIBLE with the new text. For type 6, it should also assert that an empty body leaves item_text empty.

@@ -90,11 +90,17 @@
 
                     TextView title = helper.getView(R.id.item_title);
 
-                    // An empty title leaves the view's current text in place. The body is parsed
-                    // as HTML, and LinkMovementMethod makes its links respond to taps.
+                    // Rows are recycled, so an empty title hides the view instead of leaving the
+                    // previous item's text on screen. The body is parsed as HTML, and
+                    // LinkMovementMethod makes its links respond to taps.
                     if(!TextUtils.isEmpty(item.getTitle())) {
 
+                        title.setVisibility(View.VISIBLE);
                         title.setText(item.getTitle());
+                    } else {
+
+                        title.setText(null);
+                        title.setVisibility(View.GONE);
                     }
 
                     TextView text = helper.getView(R.id.item_text);
@@ -231,16 +237,24 @@
             nextBtn.setTag(config.getUp_activity().getActivity_id());
         }
 
+        // Rows are recycled, so an empty title is hidden and empty text is cleared rather than
+        // leaving the previous item's content on screen.
         TextView title = helper.getView(R.id.item_title);
         if(!TextUtils.isEmpty(item.getTitle())){
+            title.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
+        }else {
+            title.setText(null);
+            title.setVisibility(View.GONE);
         }
 
         TextView text =  helper.getView(R.id.item_text);
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Empty text skips Html.fromHtml and leaves the view's current text.
+        // Empty text skips Html.fromHtml and clears the view.
         if(!TextUtils.isEmpty(item.getText())){
             text.setText(Html.fromHtml(item.getText()));
+        }else {
+            text.setText(null);
         }
 
 
